The scanner never stops at its last stage. Once a target reaches stage 6 and is marked, scanning it again still starts a new use and claims the lock. Every 30-tick step then keeps raising the stored progress (7, 8, 9 and so on) with no effect except the step sound, and the player gets no sign that nothing more can happen. A fully scanned target should be refused up front, and progress should stop at the final stage. The player should also be told whether a scan is new, resumed at a given stage, or already complete.

Today `use()` finds the target, checks for a foreign lock, claims the lock and starts the use. Only then does it read the stored progress. It looks at that value only to decide whether to reset it to 0 and print "Scanning initiated...". It never checks whether the target has already reached the top. `onUseTick` increments the stored progress at every multiple of 30 remaining ticks without a ceiling, and the switch only handles 1 to 6. The comments say this outright: values above 6 match no case and only play the step sound, and the sound plays on every step, including steps past stage 6. So the open end is a real gap, and the comments already describe it.

Example: a target stored at 6 is scanned again for the full 400 ticks. Under the current lines, `use()` claims the lock and returns CONSUME. The step ticks at 390, 360, and so on down to 30 then push progress from 6 to 19, each with a beacon sound and no message. Under the new lines, `use()` reads progress 6 and shows "Target already fully scanned.". It returns FAIL before claiming the lock or calling `startUsingItem`, so `onUseTick` never runs for that attempt.

A second example is a target resumed at 5. Today the step at 390 raises it to 6 and applies the stage-6 effects. The step at 360 raises it to 7 and only plays the sound. With the change, the first step still reaches stage 6 as before. At 360 the tick sees progress 6, shows "Scan complete — target fully marked." and returns, so nothing is written and no sound plays. At the start of that attempt the player also sees "Resuming scan at stage 5/6...", which today is silent.

I name the ceiling once as a private constant, `MAX_STAGE`, set to 6. `use()`, `onUseTick` and the resume message all use it, so the three places cannot disagree. I place the refusal in `use()` after the foreign-lock check but before `tryClaimLock`. A refused attempt then leaves no lock behind, and another player's lock still gets its own specific message first. This means the progress read moves earlier, before the claim instead of after `startUsingItem`. Claiming a lock probably does not touch progress, so the value read there is the same. The later duplicate read in `use()` goes away, and the existing `progress < 1` branch reuses the variable.

I considered ending the whole use with `stopUsingItem` when a completed target is seen during ticking. I rejected it. `onUseTick` looks up the target every tick, so the player may sweep past a finished entity on the way to another one. Cancelling the hold there would throw away the scan of the second entity. Skipping the step and saying why is less disruptive and matches how the method already skips foreign-locked ticks. The message only appears on step ticks, not every tick, so it does not spam the action bar.

Edge cases: values above 6 may already be stored from earlier scans. The check is `>=`, so they are treated as complete. They are not rewritten, since nothing here should touch saved data. A stored 0, meaning the scan started but never stepped, still takes the "Scanning initiated" branch. Any value from 1 to 5 takes the resume branch. Stages 1 to 6 behave exactly as before, including the compounding max-health cut at stage 1.

The comments need updating because they become false. The note about values above 6 only playing the sound no longer holds. The sound comment must now say it plays only on steps that advance a stage. The count comment should say that a full hold has up to 13 step points but progress stops at the final stage.

A test should pin down several cases. A target at 6, and also at some larger value, makes `use()` return FAIL with no lock claimed and no use started. A target at 5 advances once to 6 and then stays there across the remaining steps of the hold. A target at 0 still advances 1, 2, 3 on consecutive steps. The resume message should show the stored stage over 6.

@@ -44,6 +44,9 @@
 public class ScannerItem extends Item {
     public boolean scanning = false;
 
+    /** Highest stage that has an effect; stored progress is never raised past it. */
+    private static final int MAX_STAGE = 6;
+
     public ScannerItem(Properties properties) {
         super(properties);
 
@@ -73,6 +76,14 @@
             return InteractionResult.FAIL;
         }
 
+        // A target that already reached the last stage has nothing left to apply, so the attempt
+        // is refused before a lock is claimed or the use starts.
+        int progress = EntityComponentHandler.getProgress(target);
+        if (progress >= MAX_STAGE) {
+            player.displayClientMessage(Component.literal("§aTarget already fully scanned.§r"), true);
+            return InteractionResult.FAIL;
+        }
+
         if (!EntityComponentHandler.tryClaimLock(target, player.getUUID(), 0)) {
             player.displayClientMessage(Component.literal("§cFailed to claim scan lock on target.§r"), true);
             return InteractionResult.FAIL;
@@ -82,12 +93,14 @@
         // Each check above must pass before this point.
         player.startUsingItem(hand);
 
-        int progress = EntityComponentHandler.getProgress(target);
         // A target with no progress is set to 0 so the scan counts as started and its first step
-        // reaches stage 1. Existing progress is kept, so a scan resumes where it left off.
+        // reaches stage 1. Existing progress is kept, so a scan resumes where it left off, and the
+        // player is told which stage it resumes from.
         if (progress < 1) {
             EntityComponentHandler.setProgress(target, 0);
             player.displayClientMessage(Component.literal("§7Scanning initiated...§r"), true);
+        } else {
+            player.displayClientMessage(Component.literal("§7Resuming scan at stage " + progress + "/" + MAX_STAGE + "...§r"), true);
         }
 
         level.playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.6F, 1.0F);
@@ -130,14 +143,21 @@
         EntityComponentHandler.tryClaimLock(target, player.getUUID(), 0);
 
         // This counts down from the 400-tick use duration. Multiples of 30 occur from 390 down to
-        // 30, so one full use can step progress up to 13 times.
+        // 30, so one full use has up to 13 step points, though progress stops at MAX_STAGE.
         int remainingTicks = player.getUseItemRemainingTicks();
         int progress = EntityComponentHandler.getProgress(target);
 
         // progress step every 30 ticks (1.5s)
         if (remainingTicks % 30 == 0 && remainingTicks > 0) {
+            // A target at the last stage is not advanced further. The player is told the scan is
+            // complete and no step sound plays.
+            if (progress >= MAX_STAGE) {
+                player.displayClientMessage(Component.literal("§aScan complete — target fully marked.§r"), true);
+                return;
+            }
+
             // The increment starts from the stored value, so a target resumed at 3 reaches stage 4
-            // first. Values above 6 match no case and only play the step sound.
+            // first. Every stage from 1 to MAX_STAGE has a case below.
             progress++;
             EntityComponentHandler.setProgress(target, progress);
 
@@ -203,7 +223,7 @@
                 }
             }
 
-            // This sound plays on every 30-tick step, including steps past stage 6.
+            // This sound plays on every 30-tick step that advances a stage.
             level.playSound(null, target.blockPosition(), SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 0.3F, 1.2F);
         }
     }
